On the dry-goods list screen, switching tags quickly or running a keyword search while an earlier list request is still loading can show the wrong items. Every reply that comes back is applied, in whatever order it arrives. A slow reply for an old tag or keyword can therefore replace the list after the newer one, under a highlight that no longer matches it. Only the reply to the most recent tag or search should change the list. Replies that arrive after the screen has closed should be ignored as well.

Every path that refreshes the item list goes through initListData. The first load after the tags arrive uses it, a tag tap uses it, and a keyboard search uses it. Each call builds a new request and subscribes a fresh anonymous DisposableObserver. Nothing keeps a reference to that observer, so an earlier request can never be cancelled. If the user taps a second tag before the first tag's items come back, both requests stay live. Both replies later run onNext on the main thread, in whatever order the network returns them.

Inside onNext the code decides whether to clear the list by reading the field pageIndex when the reply arrives, not when the request was made. Tag taps and searches both set pageIndex to 1 before calling initListData, so every outstanding reply sees pageIndex equal to 1. Each one clears datasBeanList and refills it. Whichever reply lands last wins, even if it belongs to a tag or keyword the user has already left. The highlighted tag, set with setPos at tap time, then disagrees with the items shown.

Here is a concrete case. The screen opens with tagId "3", so after the tags load, initListData("3") runs. The user quickly taps "全部" at index 0, which calls initListData("0"). Suppose the "0" reply arrives first and the "3" reply second. Today the "0" reply clears the list and shows everything. Then the "3" reply clears it again and shows only tag 3's items, while "全部" stays highlighted. A search behaves the same way. If the user types a keyword and presses search while a tag request is pending, a late tag reply can overwrite the search results. The empty-state image can also flip, because each page-1 reply sets noData from its own size.

The fix is to make only the newest list request able to reach the list. I keep the current list observer in a field, listObserver. At the start of initListData I dispose the previous one if it is still active. With RxJava 2, disposing a DisposableObserver that sits behind observeOn stops delivery, and items still queued for the main thread are dropped, so a cancelled request's onNext never runs. To get the observer back from the chain I switch from subscribe to subscribeWith, which returns the same observer it was given. The chain and the callbacks otherwise stay as they are.

I considered two other approaches. One is to tag each request with a counter and ignore replies whose number is not the latest. That works, but the stale request keeps running and still touches nothing only because of a check inside every callback. Disposal is simpler and also releases the request. The other is to compare the reply's tag with the current tagId field. That fails for searches, because a search and the tag-"0" load share the same tag id and differ only by keyword. Disposal covers every combination without inspecting the reply.

Separately, I fix the page that a reply belongs to at the moment the request starts. A local final int requestPage takes the value of pageIndex, and onNext uses requestPage both for the clear and for the empty-state check, instead of the live field. Nothing changes pageIndex beyond the resets to 1 at the moment, but the field comment and the clear logic treat it as a paging cursor. A reply should be handled as the page it asked for, not as whatever page the field holds when it lands. I update the pageIndex comment to say this.

There is one ordering detail. Integer.valueOf(tagId) can throw for a non-numeric id, and the existing comment promises that this happens before any request is made. I move the parse into a local before the disposal. A bad id then fails without cancelling the request that is already showing valid results, and the comment stays true. The uid, keywordStr, pageSize and orderType arguments are passed exactly as before, and so is pageIndex at the moment of the call.

The tag request needs care too. Its reply ends by calling initListData, so if it arrives after the screen closes it would start a list request for a screen that no longer exists, and that request's reply would touch noData and the adapter. I keep that observer in a tagObserver field through subscribeWith. I also add an onDestroy that disposes both observers before calling super.onDestroy(). This serves the same purpose: a reply that no longer applies must not reach the views. It is not a general guard added for its own sake.

There is one interaction with the tag load. If the user searches before the tags arrive, the search sets tagId to "0" and requests with the keyword. When the tag reply lands, it reads the same field, highlights index 0 and calls initListData again with the same keyword. With the new code the first search request is disposed and the second one, with identical parameters, supplies the list. The result is the same items, and no competing reply can interleave.

Error handling stays the same. onError still shows a toast with the message, and a non-zero code still shows getDesc(). A disposed request does not reach onError, which is what I want: a cancelled old request should not toast over a newer one. The empty-state rules keep their meaning. An empty first page shows the image, a non-empty page hides it, and an empty later page leaves it alone. Only the page number consulted now comes from the request.

Callers are unaffected. Another screen starts this activity with an Intent and extras, and the generated view binding calls onClick and onViewClicked, both unchanged. No field is renamed or removed, and the two new fields are package-private like the others around them.

A test should pin down the ordering case. Start a list request for tag "3", then one for tag "0". Deliver the "0" reply and then the "3" reply, and assert that datasBeanList holds only the "0" items and that the "3" observer reports disposed. A second case should dispose the activity while the tag request is pending, deliver the tag reply, and assert that no list request is made. A third case should check that a non-numeric tagId throws while the previous listObserver is left undisposed.

@@ -78,7 +78,8 @@
     List<getDryCargoList.DatasBean> taglistData = new ArrayList<>();
     /**
      * A value of 1 marks the first page: the list is cleared before new items go in, and an empty
-     * reply shows the no-data image.
+     * reply shows the no-data image. Each request remembers the page it asked for, so a reply is
+     * handled as that page even if this field has changed by the time it arrives.
      */
     int pageIndex = 1;
     int pageSize = 20;
@@ -89,6 +90,15 @@
      * then notified.
      */
     List<dryCargogetDryCargoList.DatasBean> datasBeanList = new ArrayList<>();
+    /**
+     * The list request still in flight, if any. A new tag, search or first load disposes it so
+     * that only the reply to the latest request reaches datasBeanList.
+     */
+    DisposableObserver<dryCargogetDryCargoList> listObserver;
+    /**
+     * The tag request, kept so that a reply arriving after the screen closes is dropped.
+     */
+    DisposableObserver<getDryCargoList> tagObserver;
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     @Override
@@ -129,10 +139,10 @@
     }
 
     private void initData() {
-        HttpServiceClientJava.getInstance().getDryCargoList()
+        tagObserver = HttpServiceClientJava.getInstance().getDryCargoList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<getDryCargoList>() {
+                .subscribeWith(new DisposableObserver<getDryCargoList>() {
                     @Override
                     public void onNext(getDryCargoList value) {
                         if (value.getCode() == 0) {
@@ -180,23 +190,33 @@
 
     private void initListData(String tagId) {
         // Sends the uid, current keyword, tag id as an integer, page number, page size and
-        // orderType. A non-numeric tagId throws here before any request is made.
-        HttpServiceClientJava.getInstance().dryCargogetDryCargoList(UserInfoUtil.getUid(DriedFoodListActivity.this), keywordStr, Integer.valueOf(tagId), pageIndex, pageSize, orderType)
+        // orderType. A non-numeric tagId throws here before any request is made, and before the
+        // request already in flight is dropped.
+        int tagIdValue = Integer.valueOf(tagId);
+        // Only the newest request may change the list. Disposing the previous one stops a slower
+        // reply for an older tag or keyword from replacing the items after this one arrives.
+        if (listObserver != null && !listObserver.isDisposed()) {
+            listObserver.dispose();
+        }
+        // The page is fixed when the request starts, so the reply is handled as the page it
+        // asked for.
+        final int requestPage = pageIndex;
+        listObserver = HttpServiceClientJava.getInstance().dryCargogetDryCargoList(UserInfoUtil.getUid(DriedFoodListActivity.this), keywordStr, tagIdValue, pageIndex, pageSize, orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<dryCargogetDryCargoList>() {
+                .subscribeWith(new DisposableObserver<dryCargogetDryCargoList>() {
                     @Override
                     public void onNext(dryCargogetDryCargoList value) {
                         if (value.getCode() == 0) {
                             // Page 1 replaces the current items; any other page is added after
                             // them.
-                            if (1 == pageIndex) {
+                            if (1 == requestPage) {
                                 datasBeanList.clear();
                             }
                             // The empty-state image appears only when the first page comes back
                             // empty. An empty later page leaves it as it was, and any non-empty
                             // page hides it.
-                            if (value.getDatas().size() == 0 && 1 == pageIndex) {
+                            if (value.getDatas().size() == 0 && 1 == requestPage) {
                                 noData.setVisibility(View.VISIBLE);
                             } else if (value.getDatas().size() > 0) {
                                 noData.setVisibility(View.GONE);
@@ -317,4 +337,17 @@
         intent.putExtra("title","在线客服");
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen closes no longer apply. Dropping both requests keeps
+        // them from touching the views or starting another list request.
+        if (tagObserver != null) {
+            tagObserver.dispose();
+        }
+        if (listObserver != null) {
+            listObserver.dispose();
+        }
+        super.onDestroy();
+    }
 }
